A leave-detection configuration can contradict itself without anyone noticing. An area's pointNum can differ from the number of points it holds, two areas can carry the same index, detection can be switched on with no guard area at all, and the on/off settings accept any number. The object takes all of this silently.

Code that fills in or receives such a configuration should be able to ask it what is inconsistent and get readable messages that say which area is affected. Asking must be optional: existing setters, getters and the serialized form stay as they are.

The configuration is a small tree: four boxed settings at the top, a guard area list below them, and areas that each hold points, a count and a location. The setters near the places I care about, setGuardAreaList, setArea and setLocation, simply store what they are handed. That is reasonable for a data holder, but it means the object has no opinion on whether its parts agree with each other, and nobody else is in a better position to have one.

The clearest gap is written down already. The comment on the point list says that pointNum is a separate field and that nothing keeps it in step with the size of the list. So the same fact is stored twice and the two copies can drift. The receiver of such a configuration probably trusts one of them, and I cannot tell from here which one.

The other contradictions are of the same nature. The switches are Integer, so 7 is as acceptable as 1. An index is meant to tell areas apart, yet two areas may share one. Detection can be enabled while the list of areas is empty or was never set, which leaves nothing to watch. Each of these can be seen purely from the data held here, with no knowledge of cameras or servers.

I want a method called findProblems on each level that owns a rule, returning a list of messages that is empty when all is well. The top level checks its four settings and the presence of an area, the list checks what only a list can know, namely repeated indexes and null entries, and each area checks its own count and outline. The results are joined on the way up, so a caller asks once at the top, but can also ask a single area.

One alternative is to make setPoint update pointNum, or to compute the count in its getter. I reject both. Callers that set the two fields in either order get exactly what they set today, and a configuration read from elsewhere should show the count it arrived with. Silently repairing it would also hide the very mismatch that I want reported.

Another alternative is to throw from the setters. That would break callers that fill the object in steps, since halfway through the count and the points naturally disagree. The service that builds these objects creates the configuration first and attaches the guard area list later, so only a check made at a moment of the caller's choosing makes sense. Returning every message rather than throwing on the first also lets someone correct a configuration in one go.

The naming matters more than usual. These objects are probably turned into JSON or a similar format through their accessors, so a method beginning with get or is and taking no argument could show up as an additional property. findProblems avoids that pattern. The helpers are private and static and take arguments, and the two constants are static, so none of them should be taken for data either. Which serializer is in use still has to be checked, but this shape is safe with the common ones.

Null needs a deliberate rule. The top-level comment explains that a setting that was never set reads as null rather than 0, and that distinction is useful. I treat a null setting as absent, not wrong, and skip it, because I do not know which settings the other side insists on. The same goes for an area's switch and for a null index: two areas without an index are not reported as duplicates of each other.

pointNum is the exception. A null count beside four points does look like a forgotten assignment, so for the comparison a null count is taken as 0 and a null list as holding 0 points. A fresh area with neither set therefore passes, while points without a count are reported. The message prints the raw value, so it reads as null and not as a 0 that nobody stored.

For the outline rule I ask for at least three points, because fewer cannot enclose anything, and only when the area's own switch is 1. An area that is switched off, or whose switch is unset, may well be a placeholder with no points. I assume that 1 means on for an area as it does at the top level, where the building service maps true to 1 and false to 0. I do not compare onDutyNum or leaveDurationTime with any upper limit, since no such limit is known here; I only refuse negative numbers, which make no sense for a head count or a duration.

Take a configuration with enable 1, onDutyNum -1 and two areas. The first has index 1, enable 1, pointNum 4 and three points; the second has index 1, enable 0, no count and no points. Today all of it is stored and nothing in the object remarks on it. With the new method the answer is three messages in this order: onDutyNum must not be negative but is -1; area[0]: pointNum is 4 but 3 points are held; area[1]: index 1 is already used by an earlier area. The position in brackets counts from 0 and is separate from the index field, because a repeated index could not identify the culprit.

As a second example, take enable 1 with a freshly created guard area list, whose list is empty. The present object accepts that quietly too. The new answer is the single message that enable is 1 but there is no guard area. Setting enable to 0 on the same object makes the result empty, and so does leaving it null.

Tests should pin down the null rules as much as the failures: an untouched configuration gives an empty list, an untouched area gives an empty list, and a null list inside the wrapper does not throw. Beyond that I would cover the count mismatch in both directions, a null count beside some points, two and then three points on an enabled area, a switch of 2, a null area entry between two good ones, and the order of the messages in the first example. A serialization test comparing the property names with the known set would guard the naming decision.

Nothing calls the check by itself, so existing behaviour stays put until a caller chooses to use it. The service that assembles the configuration is the natural first user, just before sending, and whether it should refuse or merely warn is a decision for that code. In the comments I mention the check where the class describes its structure, its null settings and the loose tie between pointNum and the points, so a reader who meets the caveat also finds the way to detect it.

@@ -5,18 +5,32 @@
  * Only the three nested types define equals, hashCode and toString, each built from its getters.
  * Equality and hashing therefore cascade down the tree, from the list to each Area, to its
  * PointItem list and to its Location. The outer class keeps Object identity semantics.
+ * The setters accept any value; findProblems reports on request where the parts of the tree
+ * contradict each other.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.ivs1800.intelligent;
 
 import com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.bean.PointItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveDetectConfigRespondIvs1800 {
     /**
+     * Value of an enable field that is switched on; 0 means switched off.
+     */
+    private static final int SWITCH_ON = 1;
+    /**
+     * Fewer points than this cannot enclose an area.
+     */
+    private static final int MIN_OUTLINE_POINTS = 3;
+
+    /**
      * The top-level settings are boxed Integers, so a value that was never set reads as null
-     * rather than 0. This differs from Location, whose int fields default to 0.
+     * rather than 0. This differs from Location, whose int fields default to 0. findProblems
+     * treats a null setting as absent and does not report it.
      */
     private Integer enable;
     private Integer alarmOsdEnable;
@@ -71,6 +85,49 @@
     }
 
     /**
+     * Lists everything in this configuration that contradicts itself, one message per problem:
+     * first the top-level settings, then the guard areas in list order. The result is empty when
+     * nothing is wrong. Nothing is changed or corrected, and no setter calls this.
+     * The name deliberately avoids the get and is prefixes, so that the result is not mistaken
+     * for a property of the configuration.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkSwitch("enable", this.getEnable(), problems);
+        checkSwitch("alarmOsdEnable", this.getAlarmOsdEnable(), problems);
+        checkNotNegative("onDutyNum", this.getOnDutyNum(), problems);
+        checkNotNegative("leaveDurationTime", this.getLeaveDurationTime(), problems);
+
+        LeaveDetectConfigRespondIvs1800.GuardAreaList areas = this.getGuardAreaList();
+        boolean noArea = areas == null || areas.getArea() == null || areas.getArea().isEmpty();
+        if (noArea && switchedOn(this.getEnable())) {
+            problems.add("enable is 1 but there is no guard area");
+        }
+
+        if (areas != null) {
+            problems.addAll(areas.findProblems());
+        }
+
+        return problems;
+    }
+
+    private static boolean switchedOn(Integer value) {
+        return value != null && value == SWITCH_ON;
+    }
+
+    private static void checkSwitch(String name, Integer value, List<String> problems) {
+        if (value != null && value != 0 && value != SWITCH_ON) {
+            problems.add(name + " must be 0 or 1 but is " + value);
+        }
+    }
+
+    private static void checkNotNegative(String name, Integer value, List<String> problems) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    /**
      * Single-field wrapper, so two GuardAreaList objects are equal exactly when their Area lists
      * are equal or both null.
      */
@@ -91,6 +148,41 @@
 
         public void setArea(List<LeaveDetectConfigRespondIvs1800.GuardAreaList.Area> Area) {
             this.Area = Area;
+        }
+
+        /**
+         * Lists the problems of all areas in list order. Each message starts with the position of
+         * the area in the list, counted from 0, because a repeated index could not identify it.
+         * A null list gives an empty result, and areas without an index are never duplicates.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            List<LeaveDetectConfigRespondIvs1800.GuardAreaList.Area> areas = this.getArea();
+            if (areas == null) {
+                return problems;
+            }
+
+            Set<Integer> seenIndexes = new HashSet<>();
+            int position = 0;
+            for (LeaveDetectConfigRespondIvs1800.GuardAreaList.Area area : areas) {
+                String prefix = "area[" + position + "]: ";
+                position++;
+                if (area == null) {
+                    problems.add(prefix + "entry is null");
+                    continue;
+                }
+
+                Integer index = area.getIndex();
+                if (index != null && !seenIndexes.add(index)) {
+                    problems.add(prefix + "index " + index + " is already used by an earlier area");
+                }
+
+                for (String problem : area.findProblems()) {
+                    problems.add(prefix + problem);
+                }
+            }
+
+            return problems;
         }
 
         /**
@@ -168,7 +260,7 @@
             private Integer enable;
             /**
              * Starts empty. pointNum is a separate field, and nothing here keeps it in step with
-             * the size of this list.
+             * the size of this list. findProblems reports when the two differ.
              */
             private List<PointItem> point = new ArrayList();
             private String areaName;
@@ -228,6 +320,28 @@
 
             public void setLocation(LeaveDetectConfigRespondIvs1800.GuardAreaList.Area.Location location) {
                 this.location = location;
+            }
+
+            /**
+             * Lists the problems that this area shows on its own. For the comparison an unset
+             * pointNum counts as 0 and a null point list as holding 0 points, so a fresh Area has
+             * no problems. The outline is only checked while the area is switched on.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                checkSwitch("enable", this.getEnable(), problems);
+
+                int held = this.getPoint() == null ? 0 : this.getPoint().size();
+                int declared = this.getPointNum() == null ? 0 : this.getPointNum();
+                if (declared != held) {
+                    problems.add("pointNum is " + this.getPointNum() + " but " + held + " points are held");
+                }
+
+                if (switchedOn(this.getEnable()) && held < MIN_OUTLINE_POINTS) {
+                    problems.add("enable is 1 but an outline needs " + MIN_OUTLINE_POINTS + " points and " + held + " are held");
+                }
+
+                return problems;
             }
 
             /**
